The amount field is labelled "Betrag/Spende", so people type a higher amount when a guest adds a donation. The dialog then throws that donation away without warning. Moving the quantity slider, typing a new quantity or picking another cake recomputes the amount as quantity times price.

The dialog should remember the part of a typed amount that lies above the goods value and keep it when quantity or cake change. It should show the goods value and the donation next to the amount. For a stored order, the donation should be worked out from the saved total.

The dialog keeps only the total it will store. Whenever the slider moves outside initFrame, stateChanged calls anpassenBetrag. That method sets aktBetrag to the slider value times aktPreis and writes the result into tfBetrag. Its own comment says any hand-typed amount is overwritten. The same method ends anpassenKuchen, so a cake change also wipes the field. A typed quantity reaches the same place, because focusLost moves the slider and the slider listener recomputes.

The field's label is "Betrag/Spende", so overwriting is not a harmless default. Someone who enters 12,00 for four pieces at 2,50, and then corrects the quantity to five, gets 12,50. The two euro donation is gone, and nothing on screen shows that anything was lost.

The cause is that the dialog holds no separate notion of the donation. The donation is only implicit: the total minus quantity times price. Each recomputation starts again from quantity times price alone. So I want the donation to be a working value of its own, aktSpende, next to aktBetrag. The total then becomes a derived value: goods value plus donation, both rounded to whole cents.

There is an alternative that the code itself suggests: stop recomputing once the amount has been typed by hand. That keeps a stale total when the quantity really changes, and the user would have to recalculate in their head. Another option is to ask a question each time. That adds yet another modal dialog to something the user does with a slider. Keeping the difference and adding it back reads what the label already promises, and the stored format stays the same. Gesamtpreis remains a single total, and updateEntry and insertEntry are left alone.

The donation must be learnt at the moment the user types, not when the field loses focus. Clicking or dragging the slider moves its value while focus moves to it. I would rather not depend on the order of the focus event and the change event. The class already listens to the document of tfBetrag, and insertUpdate and removeUpdate are called on every keystroke. So both methods pass the event to a small helper. The helper acts only when the event comes from the document of tfBetrag. It then reads the text, turns the comma into a point as plausi does, and keeps the part above the goods value of the current slider quantity.

Because the donation is read while typing, the slider still holds the old quantity at that moment. That is exactly the quantity the typed amount refers to.

The same listener also fires when anpassenBetrag writes the amount itself. To keep the listener from deriving the donation again from a text it has just built, I add a flag, isBetragIntern. It is set around that write and around the first write in initFrame, and the helper skips its work while it is set.

Intermediate text while typing has to be tolerated. Typing over the selected text first removes and then inserts, so the helper briefly sees an empty string. A user deleting characters passes through states like "11,". Java parses "11." as 11, and an empty string throws NumberFormatException. On an exception the helper returns and the donation stays as it was. NaN and infinity, which could arrive only by pasting, are ignored as well.

I do not use DatenPlausi.okGeld here. Judging from plausi's error text, it probably wants exactly two decimals, which half-typed values never have. Validating the final text is still plausi's job when the dialog closes.

Amounts at or below the goods value give a donation of 0. I do not keep a negative difference as a discount. A discount kept that way could push the total below zero after lowering the quantity, and the label speaks only of donations. So typing 8,00 against a goods value of 10,00 behaves as today: the next slider move sets 12,50 for five pieces. Rounding to cents matters as well. For example, 3 × 1.1 is 3.3000000000000003 in double arithmetic, and without rounding that tiny excess would show up as a donation.

For stored orders, readEntry already loads the price and the quantity before the total. After loading the total it now sets aktSpende to the total minus quantity times price, rounded, and never below 0. A stored order of three pieces at 2,00 with a total of 10,00 therefore opens with a donation of 4,00. Lowering the quantity to two then gives 8,00 instead of today's 4,00.

One case to accept is a cake whose price has changed since the order was saved. Any difference caused by a higher total then counts as donation. That is the only reading the stored data allows.

initFrame writes the stored total with the flag set, so the donation from readEntry is taken as it is. It then fills the new displays. New orders start with a donation of 0 from the defaults in initializeComponent.

To make the split visible, two display-only fields join the form, in the same style as price and facility: borderless and not focusable, so Tab still skips them. "Warenwert" sits right of the amount and "davon Spende" in the right column. The paid and picked-up check boxes move from y 260 down to 295. They remain above the buttons at 350, in a dialog 430 pixels high. A shared method writes both displays and is called after every automatic recomputation and after every typed change that can be read as a number. The displays use the same " " prefix that initFrame puts before the other read-only values.

Under the new lines, anpassenBetrag computes the goods value from the slider value and aktPreis, adds aktSpende, rounds and writes the total. With four pieces at 2,50 and a kept donation of 1,50 it shows 11,50, where today it shows 10,00. A cake change keeps working as before: anpassenKuchen sets the new price first, and the donation is then added to the new goods value.

Comments that the change makes false are mended. These are the note on anpassenBetrag, the note on stateChanged, the note on the document listener and the file header that lists the derived displays.

What callers see stays the same. showDialog still returns the ID under the same conditions, and hasChanged is still set by every document event. Only the total that gets stored differs when the amount held a donation before the quantity or cake was changed.

A test should pin down several cases. Typing 12,00 at four pieces of 2,50 and moving the slider to five gives 14,50 and a donation of 2,00. Typing 8,00 and moving to five gives 12,50 with no donation. A stored order with a total above quantity times price opens with that difference shown. Choosing another cake keeps the donation on top of the new price.

@@ -3,7 +3,8 @@
  * quantity, amount and paid/picked-up flags. showDialog first loads the stored order when aktID is
  * above -1, then fills the controls and blocks until the dialog is disposed. The akt* fields hold
  * the working values. The combo box, slider and text listeners keep them and the derived displays
- * (facility, price, quantity range, amount) in step while the user edits. Each close path shown
+ * (facility, price, quantity range, amount, goods value, donation) in step while the user edits.
+ * A donation typed into the amount is kept when quantity or cake change. Each close path shown
  * (close box, Esc, OK, Abbrechen) runs windowClosing, where queryExit validates through plausi,
  * asks whether to save, and inserts or updates through BestellungenDB.
  */
@@ -66,6 +67,8 @@
 	private JTextField tfPreis;
 	private JTextField tfMenge;
 	private JTextField tfBetrag;
+	private JTextField tfWarenwert;
+	private JTextField tfSpende;
 	
 	private JCheckBox ckbBezahlt;
 	private JCheckBox ckbAbgeholt;
@@ -117,6 +120,16 @@
 	 */
 	private int aktMaximal;
 	private Double aktBetrag;
+	/**
+	 * Part of the amount above quantity times price, never below 0. It is kept when quantity or
+	 * cake change, so a typed donation survives the recomputation in anpassenBetrag.
+	 */
+	private Double aktSpende;
+	/**
+	 * Set while the dialog itself writes the amount text, so the document listener does not
+	 * derive the donation again from a text it has just built.
+	 */
+	private boolean isBetragIntern = false;
 	private boolean aktBezahlt;
 	private boolean aktAbgeholt;
 	
@@ -160,6 +173,7 @@
 		aktBezahlt = false;
 		aktAbgeholt= false;
 		aktBetrag = 0.0;
+		aktSpende = 0.0;
 		// GUI definieren
 		setTitle("Bestellung");
 		setLayout(null);
@@ -258,13 +272,33 @@
 		tfBetrag.addFocusListener(this);
 		tfBetrag.getDocument().addDocumentListener(this);
 		add(tfBetrag);
+		// Warenwert, quantity times price, display only
+		jLabelDummy = new JLabel("Warenwert");
+		jLabelDummy.setBounds(130, 230, 100, 25);
+		add(jLabelDummy);
+		tfWarenwert = new JTextField();
+		tfWarenwert.setBounds(130, 255, 100, 25);
+		tfWarenwert.setBorder(null);
+		tfWarenwert.setFocusable(false);
+		tfWarenwert.setMargin(new Insets(0,2,0,0));
+		add(tfWarenwert);
+		// Spende, the part of the amount above the Warenwert, display only
+		jLabelDummy = new JLabel("davon Spende");
+		jLabelDummy.setBounds(250, 230, 100, 25);
+		add(jLabelDummy);
+		tfSpende = new JTextField();
+		tfSpende.setBounds(250, 255, 200, 25);
+		tfSpende.setBorder(null);
+		tfSpende.setFocusable(false);
+		tfSpende.setMargin(new Insets(0,2,0,0));
+		add(tfSpende);
 		// Checkboxes
 		ckbBezahlt = new JCheckBox("bezahlt");
-		ckbBezahlt.setBounds(250, 260, 75, 25);
+		ckbBezahlt.setBounds(250, 295, 75, 25);
 		ckbBezahlt.addItemListener(this);
 		add(ckbBezahlt);
 		ckbAbgeholt = new JCheckBox("abgeholt");
-		ckbAbgeholt.setBounds(350, 260, 100, 25);
+		ckbAbgeholt.setBounds(350, 295, 100, 25);
 		ckbAbgeholt.addItemListener(this);
 		add(ckbAbgeholt);
 		// OK + Abbrechen
@@ -400,15 +434,63 @@
 	}
 	
 	/**
-	 * The amount is the slider quantity times aktPreis, shown with two decimals and the default
-	 * locale's separator. For example, 4 at 2.50 gives 10.00. Any hand-typed amount is
-	 * overwritten.
+	 * The amount is the slider quantity times aktPreis plus the kept donation aktSpende, rounded to
+	 * cents and shown with two decimals and the default locale's separator. For example, 4 at 2.50
+	 * with a donation of 1.50 gives 11.50. The text is written as internal, so the donation stays.
 	 */
 	private void anpassenBetrag() {
 		int tempMenge = slMenge.getValue();
 		DecimalFormat f = new DecimalFormat("0.00");
-		aktBetrag = tempMenge * aktPreis;
+		aktBetrag = rundeCent(berechneWarenwert(tempMenge) + aktSpende);
+		isBetragIntern = true;
 		tfBetrag.setText(f.format(aktBetrag));
+		isBetragIntern = false;
+		anzeigenAnteile();
+	}
+	
+	/**
+	 * Quantity times the current price, rounded to cents.
+	 */
+	private double berechneWarenwert(int menge) {
+		return rundeCent(menge * aktPreis);
+	}
+	
+	/**
+	 * Rounds to whole cents, so 3 x 1.10 counts as 3.30 and leaves no tiny donation.
+	 */
+	private static double rundeCent(double wert) {
+		return Math.round(wert * 100) / 100.0;
+	}
+	
+	/**
+	 * Reads the typed amount and keeps the part above the Warenwert of the current slider
+	 * quantity as donation. Amounts at or below the Warenwert give no donation. Text that cannot
+	 * be read as a number yet, such as an empty field while typing, leaves the donation as it is;
+	 * plausi still checks the final text on closing.
+	 */
+	private void uebernehmeBetrag() {
+		String text = tfBetrag.getText().trim().replace(',', '.');
+		double betrag;
+		try {
+			betrag = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (Double.isNaN(betrag) || Double.isInfinite(betrag)) {
+			return;
+		}
+		double spende = rundeCent(betrag - berechneWarenwert(slMenge.getValue()));
+		aktSpende = spende > 0 ? spende : 0.0;
+		anzeigenAnteile();
+	}
+	
+	/**
+	 * Shows the Warenwert of the slider quantity and the kept donation.
+	 */
+	private void anzeigenAnteile() {
+		DecimalFormat f = new DecimalFormat("0.00");
+		tfWarenwert.setText(" " + f.format(berechneWarenwert(slMenge.getValue())));
+		tfSpende.setText(" " + f.format(aktSpende));
 	}
 
 	/**
@@ -429,7 +511,11 @@
 		tfEinrichtung.setText(" " + aktEinrichtung);
 		tfPreis.setText(" " + f.format(aktPreis));
 
+		// Written as internal text, so the donation from readEntry (0 for new orders) is kept
+		isBetragIntern = true;
 		tfBetrag.setText(f.format(aktBetrag));
+		isBetragIntern = false;
+		anzeigenAnteile();
 		
 		ckbBezahlt.setSelected(aktBezahlt);
 		ckbAbgeholt.setSelected(aktAbgeholt);
@@ -485,6 +571,9 @@
 		aktBezahlt = bestellung.isBezahlt();
 		aktAbgeholt = bestellung.isAbgeholt();
 		aktBetrag = bestellung.getGesamtpreis();
+		// The stored total above quantity times price counts as donation, never below 0.
+		double spende = rundeCent(aktBetrag - aktMenge * aktPreis);
+		aktSpende = spende > 0 ? spende : 0.0;
 	}
 
 	/**
@@ -700,16 +789,28 @@
 
 	/**
 	 * This also fires for programmatic setText, such as the slider rewriting the quantity. So any
-	 * edit of date, quantity or amount marks the dialog as changed.
+	 * edit of date, quantity or amount marks the dialog as changed. Typed amounts also update the
+	 * kept donation.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		hasChanged = true;
+		betragGeaendert(e);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		hasChanged = true;
+		betragGeaendert(e);
+	}
+	
+	/**
+	 * Only changes of the amount text that the dialog did not write itself update the donation.
+	 */
+	private void betragGeaendert(DocumentEvent e) {
+		if (!isBetragIntern && e.getDocument() == tfBetrag.getDocument()) {
+			uebernehmeBetrag();
+		}
 	}
 
 	@Override
@@ -851,7 +952,8 @@
 	}
 
 	/**
-	 * A slider move rewrites the quantity text and recomputes the amount from the current price.
+	 * A slider move rewrites the quantity text and recomputes the amount from the current price
+	 * plus the kept donation.
 	 * aktMenge itself is set later by plausi, or by focusLost for typed values.
 	 */
 	@Override
